The wheel has four numbered slots, but reading or changing one means choosing among four separate getters or working out a twelve-bit keep-mask for the static copy. Callers should be able to read or replace a wheel slot by its position, 1 to 4, with clear rejection of any other position.

Today each wheel slot has its own getter, getAppWheel1Package to getAppWheel4Package. The only way to change one slot is to pass the current getters for everything else into the instance copy, or to call the static copy with a mask whose set bits keep fields. The wheel bits are 32, 64, 128 and 256, so replacing slot 2 needs mask 4095 minus 64, which is 4031. The settings store already hand-writes exactly that number, and the wheel settings screen picks one of the four getters per slot. Slot position is the natural key for this data, and the record offers nothing keyed by it.

I want two instance methods. One returns the package for a position. The other returns a new record with only that slot replaced. For the getter I validate the position and then index a four-element array of the wheel fields. A switch would also work, but it is longer for the same result. For the replacement I reuse the existing static copy rather than repeating the twelve-argument constructor call. The wheel bits are consecutive powers of two starting at 32, so the slot's bit is 16 shifted left by the position. The mask 4095 & ~(16 << position) keeps every field except that one. Because cleared bits take the argument, I pass packageName in all four wheel argument places and placeholder values elsewhere. Only the cleared slot ever reads from the arguments.

A position outside 1 to 4 must not silently map to another field or surface as an array index error. A shared private check throws IllegalArgumentException naming the position, and both methods call it. A null packageName is stored as given, just as the constructor allows.

For example, on a default record, withAppWheelPackage(2, "x") computes mask 4031. It returns a record equal to the default except that getAppWheel2Package() is "x", which matches what the store's hand-built call gives today. getAppWheelPackage(3) returns the same value as getAppWheel3Package(). Positions 0 and 5 throw. A test should pin down all four slots both ways and both out-of-range bounds. Existing getters and copy methods do not change.

@@ -131,6 +131,17 @@
                 drawerButtonVisible);
     }
 
+    /**
+     * Returns a record with only the wheel slot at position 1 to 4 set to packageName; every other
+     * field is kept. Any other position throws IllegalArgumentException.
+     */
+    public final Preference withAppWheelPackage(int position, String packageName) {
+        checkWheelPosition(position);
+        // Wheel bits run from 32 for position 1 to 256 for position 4, so only that bit is cleared.
+        return copy(this, false, null, null, null, null, packageName, packageName, packageName,
+                packageName, false, false, false, 4095 & ~(16 << position), null);
+    }
+
     public final boolean getAccelerometer() {
         return accelerometer;
     }
@@ -182,6 +193,22 @@
 
     public final String getAppWheel4Package() {
         return appWheel4Package;
+    }
+
+    /**
+     * Returns the package for wheel slot 1 to 4. Any other position throws
+     * IllegalArgumentException.
+     */
+    public final String getAppWheelPackage(int position) {
+        checkWheelPosition(position);
+        return new String[] {appWheel1Package, appWheel2Package, appWheel3Package, appWheel4Package}
+                [position - 1];
+    }
+
+    private static void checkWheelPosition(int position) {
+        if (position < 1 || position > 4) {
+            throw new IllegalArgumentException("Unknown wheel position: " + position);
+        }
     }
 
     /**
